Tapping the unlock button while the unlock ad is still being fetched starts another ad request. Two quick taps can send two ad requests and two unlock requests for one book. The button should show the waiting state as soon as an ad is requested, so extra taps are ignored. If no ad can be shown, the button should go back to the text it had before the tap.

The click handler decides what a tap does only from the button's current text. Taps are ignored while the text equals LOADING_TEXT or WAITING_TEXT. The comment says this keeps a second request from starting while one is pending. That holds for the status check, which sets LOADING_TEXT, and for the unlock call, which sets WAITING_TEXT in sendAdUnlockRequest. It does not hold for the ad request. When a non-VIP user taps the count text, RequestManager is asked for a PostConfig, but the button keeps showing the count until the callback runs and calls sendAdUnlockRequest. During that gap the button still looks idle. A second tap falls into the same else branch and starts another ad request, and both callbacks can then send an unlock request.

Take a button that shows the count text built from super_unlock_submit. Today, two taps before the ad config arrives give two RequestManager requests and, if both return a usable config, two unlockBook calls and two status checks. With the change, the first tap sets WAITING_TEXT at once. The second tap then matches WAITING_TEXT and does nothing, so only one ad request and at most one unlock request go out.

I could add a boolean field that marks a pending ad request. The class already tracks its state through the button text, though, and the handler already treats WAITING_TEXT as "busy". Reusing that state keeps a single source of truth and makes the existing comment true in every case. The cost is the branch where the callback gets a null config or an empty ad code. Today that branch leaves the button as it was. If I only set WAITING_TEXT, the button would stay stuck on waiting and every later tap would be ignored. So I keep the button's CharSequence from before the tap and put it back in that branch. A small helper sets it directly on the TextView instead of going through showStatus. Passing the already-rendered text through Html.fromHtml again would re-parse the spanned text as HTML and could lose its formatting, and showStatus would also read the CharSequence as a plain String. The comment on that branch has to change, since the button is now restored rather than left alone.

Edge cases: when the config is valid, sendAdUnlockRequest shows WAITING_TEXT again, which changes nothing visible, and then moves on to the status check as before. If WAITING_TEXT is empty or null from the text config, showStatus leaves the count text in place. The guard then does not apply, and behaviour is the same as today. Restoring the saved text is harmless in that case. The VIP branch and the ERROR_TEXT retry are untouched. Callers see one difference: the button shows the waiting text while an ad is being fetched.

A test should tap the button twice with the count text showing. It should check that the button reads WAITING_TEXT after the first tap and that only one ad request starts. A second test should return a null PostConfig and check that the button shows the earlier count text again and that no unlock request is sent.

@@ -143,14 +143,21 @@
                             if (VipManager.getInstance().isVip()) {
                                 VipManager.getInstance().showVipNotice();
                             } else {
+                                // The waiting text is shown while the ad is fetched, so a second
+                                // tap is ignored and cannot start another ad request. The text
+                                // shown before the tap is kept in case no ad can be shown.
+                                final CharSequence previousStatus = ((TextView)findViewById(R.id.dialog_book_unlock)).getText();
+                                showStatus(WAITING_TEXT);
                                 RequestManager.getInstance().request(AdConstants.UNLOCK_AD_TYPE, AdConstants.UNLOCK_AD_POSITION, null).subscribe(new ValueCallback<PostConfig>(){
                                     @Override
                                     public void call(PostConfig mPostConfig) {
-                                        // A null config or an empty ad code leaves the button
-                                        // unchanged and sends no unlock request.
+                                        // A null config or an empty ad code puts back the text the
+                                        // button showed before the tap and sends no unlock request.
                                         if (mPostConfig != null && !TextUtils.isEmpty(mPostConfig.getAd_code())) {
                                             final boolean isClick = "1".equals(mPostConfig.getIs_click()) ? true : false;
                                             sendAdUnlockRequest(isClick);
+                                        } else {
+                                            restoreStatus(previousStatus);
                                         }
                                     }
                                 });
@@ -201,6 +208,13 @@
         ImageLoader.getInstance().displayImage(coverImage, cover);
     }
 
+
+    private void restoreStatus(final CharSequence status) {
+        // Puts back text the button already showed. It is set as it is, without being parsed as
+        // HTML a second time.
+        final TextView requestStatus = findViewById(R.id.dialog_book_unlock);
+        requestStatus.setText(status);
+    }
 
     public void showStatus(final String status) {
         //状态显示
